The test server helper can only find custom mobs of one given name. A test cannot easily check that a world holds no stray custom mobs, or see at a glance which mobs spawned and how many of each. Tests should be able to get every living custom mob in a world, and a per-name count that reads well in failure messages.

Today the helper has one way to look at spawned custom mobs: `mobs(world, name)`. It walks the world's entities, keeps those whose "CustomMobs-Filename" metadata equals the given name, and casts them to `LivingEntity`. The command tests use it as `s.mobs("world", "Z").size()` after a few ticks. That answers "how many Z are there", but not "is there anything else". A test that creates Z and Y and then removes Y cannot assert that nothing of another name spawned. To do that it would have to copy the metadata loop itself. When an assertion fails, the message also shows only one number, not the overall picture.

I want two helpers. The first returns every tagged living entity in a world, whatever its name. The second folds those into a map from filename to count. I use a `TreeMap`, so the map's `toString` is stable and sorted. For three Z and one Y in "world", `mobs("world", "Z").size()` is 3 today and stays 3. The count helper gives `{Y=1, Z=3}`, and an assertion such as `assertEquals("{Z=3}", s.count("world").toString())` pins the whole population in one line. For a world with no custom mobs, the new list is empty and the map is `{}`.

I could rewrite `mobs(world, name)` to filter the output of the new all-mobs method. That would change which entities it casts: it would then cast every tagged entity, not only the ones whose name matches. It would also move the place where a stray non-living tagged entity throws. The plugin probably tags only the mobs it spawns, but the existing method is relied on, so I leave it exactly as it is. The new method repeats its loop without the name test, casting the same way. The filename lookup, `getMetadata(...).get(0).asString()`, appears once more in the counting code. I put it into a small private static helper for the new methods rather than touching the old line.

Edge cases: entities without the metadata are skipped, as today. Dead entities are whatever the stand-in world still returns from `getEntities()`, the same as for the existing method. The helper names `mobs` and the new lookup do not collide, because the new `mobs` takes one argument and the old one takes two. The only other thing that has to change is the imports: `Map` and `TreeMap` join the existing `java.util` imports in alphabetical order.

Nothing in the server start, `run`, `tick` or file helpers changes. All current uses of `mobs(world, name)`, `file`, `yaml`, `player` and `world` compile and behave as before. A test using the new helpers should pin that, after `/cmob create Zombie Z` and `/cmob create Skeleton Y` plus some ticks, the count map contains only the keys Z and Y. Its counts should also match what `mobs(world, name).size()` reports for each name.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
@@ -125,4 +127,30 @@
 		}
 		return mobs;
 	}
+
+	/** All living custom mobs in the world, whatever their name. */
+	List<LivingEntity> mobs(String world) {
+		List<LivingEntity> mobs = new ArrayList<LivingEntity>();
+		for (Entity e : world(world).getEntities()) {
+			if (e.hasMetadata("CustomMobs-Filename")) {
+				mobs.add((LivingEntity) e);
+			}
+		}
+		return mobs;
+	}
+
+	/** How many living custom mobs of each name are in the world, sorted by name. */
+	Map<String, Integer> count(String world) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (LivingEntity e : mobs(world)) {
+			String name = filename(e);
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	private static String filename(Entity e) {
+		return e.getMetadata("CustomMobs-Filename").get(0).asString();
+	}
 }
